The photo loading test only covers an image that is too wide, so a limit that ignored the height of a portrait image would go unnoticed. Please also cover a photo that is too tall, checking that its height comes down to the size limit and its width shrinks in proportion. The checks on the wide photo must stay as they are.

The test sets a limit of 4096 and loads a single picture, 5000 pixels wide and 50 high. That picture exceeds the limit on its width only; its height is far below. So the expectation of 4096x41 says that a long width is brought down and the height follows, but it says nothing about the opposite shape. Portrait photos are at least as common as panoramas, and their height is the side that has to fit.

The gap is easy to see with values. Suppose the size were worked out from the width alone. For 5000x50 the factor is 4096 / 5000, the result is 4096x41, and the present assertion passes. For 50x5000 the width is already under 4096, so the same calculation would leave the height at 5000, and nothing in the test would object. With the tall case in place, that input has to give 41x4096, and a width-only calculation fails. A result with the sides swapped fails too, because the comparison is on the whole Size and not on the longest side.

The expected width comes from the same arithmetic as the wide case: 50 × 4096 / 5000 is 40.96, which the existing check expects to become 41 and not 40. I expect the same rounding on the other axis. I am inferring that from the wide case, so it still has to be confirmed by running the new test; if the two axes round differently, that is worth learning as well.

Loading takes several steps: writing the PNG, handing over its path, giving the preview size afterwards, then waiting for the callback and checking that it reported success. Copying all that into a second test would leave two versions of an order that matters, since the preview size is deliberately given after loadFromPath(). I would rather move the steps into one helper that takes a file name, a width and a height. The wide test then calls it with 5000 and 50, and the same waits and assertions still run before the clamped size is read. The helper is meant to be called once per test, because a latch that has reached zero does not block again. JUnit 4 builds a fresh instance for each test method, so the two tests do not share one.

I leave the capture in the wide test only. What is untested is how the limit is applied to the height, and the clamped size answers that directly; a second capture would mostly repeat the rendering check at more cost. Two comments need to follow along: the opening description speaks of one oversized PNG, and the remark beside setMaxSize(4096) speaks of a 5000-pixel width, while the limit now has to hold for whichever side is 5000 pixels long.

@@ -1,5 +1,5 @@
 /*
- * Loads an oversized PNG through ImagePreviewController and checks two things: the size is clamped
+ * Loads oversized PNGs through ImagePreviewController and checks two things: the size is clamped
  * to the limit set with setMaxSize() while keeping its aspect, and a capture from the renderer's
  * front adapter comes out at that clamped size. Loading and capture report back through callbacks,
  * so each is awaited on a CountDownLatch for up to 30 seconds. The listener also records whether
@@ -43,7 +43,7 @@
         controller = new ImagePreviewController();
         renderer = new MuscleImageRenderer();
         controller.setRenderer(renderer, true);
-        // 4096 is the limit the loaded 5000-pixel width must be brought down to.
+        // 4096 is the limit the loaded 5000-pixel side, width or height, must be brought down to.
         controller.setMaxSize(4096);
         controller.setFitToView(false);
         controller.setListener(new PreviewListener() {
@@ -70,16 +70,7 @@
 
     @Test
     public void oversizedPhotoIsExportedAtTheTextureLimitKeepingItsAspect() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(5000, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The preview size is given after loadFromPath(), and the load is then expected to report
-        // success within 30 seconds.
-        controller.loadFromPath(file.getPath());
-        controller.setPreviewSize(new Size(360, 640));
-        assertTrue(loaded.await(30, TimeUnit.SECONDS));
-        assertTrue(loadedOk.get());
+        loadPhoto("wide.png", 5000, 50);
 
         Size clamped = controller.getClampedOriginalSize();
         // 5000x50 scaled to 4096 wide gives 50 × 4096 / 5000 = 40.96. The expected height is 41,
@@ -102,4 +93,26 @@
         assertEquals(4096, export.get().getWidth());
         assertEquals(41, export.get().getHeight());
     }
+
+    @Test
+    public void oversizedTallPhotoIsClampedByItsHeightKeepingItsAspect() throws Exception {
+        loadPhoto("tall.png", 50, 5000);
+
+        // Here the height is the side over the limit, and the width of 40.96 is expected as 41.
+        assertEquals(new Size(41, 4096), controller.getClampedOriginalSize());
+    }
+
+    /** Writes a blank PNG of the given size and loads it. Call it once per test. */
+    private void loadPhoto(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The preview size is given after loadFromPath(), and the load is then expected to report
+        // success within 30 seconds.
+        controller.loadFromPath(file.getPath());
+        controller.setPreviewSize(new Size(360, 640));
+        assertTrue(loaded.await(30, TimeUnit.SECONDS));
+        assertTrue(loadedOk.get());
+    }
 }
